The registration form disagrees with itself about its own fields. When the confirmation field loses focus, the passwords are compared with surrounding spaces, while submitting ignores them. The email and password checks also judge text that still has spaces, though the trimmed values are what gets registered. A mismatch warning can outlive its cause, because correcting the first password never clears it.

Every check should judge exactly what would be sent. The warning should disappear as soon as the passwords agree, and should be reconsidered when the user leaves either password field. Typing alone must never raise it.

The form has several moments at which it looks at its fields: leaving a field, pressing the register button, and every keystroke. Each of them reads the widgets for itself, and they do not read them the same way. Some call trim() and some do not. That difference is the root of what the user sees, so I want one reading of the form that all of them share.

The clearest contradiction is in the password comparison. The confirmPasswordEt focus handler sets confirmPasswordInputSate from passwordEt.text.toString() != confirmPasswordEt.text.toString(), with no trimming. The submit handler compares the same two fields after trim(). Its own comment says that "abc " and "abc" count as matching there. So the screen can flag a mismatch that the button then disregards.

With password "abc " and confirmation "abc", leaving the confirmation field today gives "abc " != "abc", which is true, and the flag goes up. If the earlier checks and the consent check let the user through, submitting compares "abc" with "abc", finds no difference, and calls registerMember with "abc". With a shared trimmed reading, both moments compare "abc" with "abc", and the flag is set to false on leaving the field.

The same gap exists in the format checks. emailVerify and passwordVerify receive the raw text, both on focus loss and on submit, yet registerMember receives trimmed strings. What those two functions test lives in the view model. If passwordVerify checks a length, which it probably does, then trailing spaces could help a password pass even though the value sent is shorter. An email with a leading space could be refused although the trimmed address is fine. Passing the trimmed value removes both possibilities.

The second problem is a stale warning. Suppose the password is "abcd" and the confirmation is "abc". Leaving the confirmation field sets the flag to true. The user notices the slip in the first field and changes it to "abc". The watcher runs setSummitState, which only touches the button, and leaving the password field only runs passwordVerify. Nothing sets the flag back to false, and even a submit that passes the match check leaves it raised.

Under the new behaviour, the keystroke that makes the password "abc" finds the two trimmed values equal and sets the flag to false at once. The reverse case improves too: if both fields hold "abc" and the password becomes "abcd", leaving the password field now raises the flag, where today the user learns of it only after returning to the confirmation field or pressing the button.

I do not want the flag raised while typing. Someone entering a confirmation for "abcd" passes through "a", "ab" and "abc", and each of those differs from the password. Showing an error at every step would be noise. So an edit may only clear the warning, and raising it stays with leaving a field or submitting. That asymmetry deserves a comment, because it could otherwise look like an oversight.

An empty confirmation needs a little care. Users normally fill the password first, so rechecking unconditionally when passwordEt loses focus would accuse them before they reach the next field. I therefore recheck there only when the trimmed confirmation is non-empty. Leaving the confirmation field itself keeps its present rule: a password of "abc" against an empty confirmation is a mismatch, and two empty fields are not.

For the shared reading I prefer a small private class holding the three trimmed strings, with one property for completeness and one for whether the passwords match. Adding trim() at each call site would cure today's inconsistency, but it would leave the rule spread over several handlers, which is how they drifted apart. I make it a plain class and not a data class, since a generated toString would print the password.

Moving the comparison into the view model is the other candidate. It already owns confirmPasswordInputSate, so there is an argument for it. But the raw text lives in the widgets here, and the change would then span another class whose behaviour I would have to check. Keeping the reading beside the binding solves the problem with the same view model calls the handlers make now.

The three text watchers are identical apart from the field they attach to, and each has empty callbacks around a single call to setSummitState. Since every edit now has two consequences, I would rather have one watcher instance attached to all three fields than repeat the second step three times. It reads mBinding only when a callback fires, so creating it as a property of the activity does not touch the binding too early.

setSummitState can then take the form it is given. Its outcome stays as it is: all three trimmed fields non-empty gives an enabled button at alpha 1f, anything else gives a disabled one at 0.5f. A password of "   " still trims to empty and still disables it. I keep the odd spelling of the name, and that of confirmPasswordInputSate, because renaming is a separate matter and the latter belongs to the view model.

On submit, the form is read once at the top and that same reading serves the email check, the password check, the comparison and registerMember. The order of the checks and the early returns stay put, and so does the consent check between the comparison and the call. Outside the screen nothing should notice: the generated Hilt code refers to RegisterActivity only by its type, and the class keeps its name and its base.

A test should pin down the pairs above: "abc " against "abc" never raises the flag, correcting "abcd" to "abc" clears it without leaving the field, and changing a matched password raises it only once focus leaves. It should also confirm that typing a partial confirmation leaves a lowered flag alone, that leaving the password field with an empty confirmation raises nothing, and that the verify calls receive the very strings passed to registerMember.

@@ -1,8 +1,10 @@
 /*
  * Runs the email registration screen: it binds the form to RegisterViewModel, checks fields when
  * they lose focus and again on submit, then asks the view model to register with the trimmed email
- * and password. The register button is enabled only while all three fields hold non-blank text,
- * and this is recomputed after every edit. A loading dialog follows the view model's UI state. A
+ * and password. Every check works on the same trimmed values that registration sends. The register
+ * button is enabled only while all three fields hold non-blank text; this is recomputed after every
+ * edit, which also clears the mismatch warning once the passwords agree. A loading dialog follows
+ * the view model's UI state. A
  * collector on its success flow either opens phone binding or emits a settings refresh, depending
  * on Global.isCnMainland, and then closes the screen.
  */
@@ -41,6 +43,19 @@
      */
     private val vm: RegisterViewModel by viewModels()
 
+    /** Shared by all three input fields, because an edit to any of them concerns the whole form. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onFormEdited()
+        }
+    }
+
     override fun getLayoutID() = R.layout.activity_register
     override fun initView() {
         mBinding.run {
@@ -66,7 +81,7 @@
             // The Boolean from emailVerify is ignored here; only the submit handler uses it as a
             // gate.
             emilEt.loseFocus {
-                vm.emailVerify(emilEt.text.toString())
+                vm.emailVerify(readRegisterForm().email)
             }
             passwordToggle.clickWithTrigger {
                 // The selected state means plain text: HideReturnsTransformationMethod shows
@@ -82,7 +97,12 @@
                 passwordEt.setSelection(passwordEt.length())
             }
             passwordEt.loseFocus {
-                vm.passwordVerify(passwordEt.text.toString())
+                val form = readRegisterForm()
+                vm.passwordVerify(form.password)
+                // An empty confirmation has probably not been reached yet, so it is not judged here.
+                if (form.confirmPassword.isNotEmpty()) {
+                    vm.confirmPasswordInputSate.value = !form.passwordsMatch
+                }
             }
             confirmPasswordToggle.clickWithTrigger {
                 it.isSelected = !it.isSelected
@@ -95,9 +115,8 @@
                 confirmPasswordEt.setSelection(confirmPasswordEt.length())
             }
             confirmPasswordEt.loseFocus {
-                // Sets the mismatch flag from an exact comparison of the untrimmed texts.
-                vm.confirmPasswordInputSate.value =
-                    passwordEt.text.toString() != confirmPasswordEt.text.toString()
+                // Uses the same trimmed comparison as the submit handler.
+                vm.confirmPasswordInputSate.value = !readRegisterForm().passwordsMatch
             }
 
             titleText.clickWithTrigger {
@@ -106,10 +125,10 @@
             registerButton.clickWithTrigger {
                 // Checks run in order: email, password, match, then consent. The first failure
                 // stops the handler, so later checks and registration are skipped.
-                if (!vm.emailVerify(emilEt.text.toString())) return@clickWithTrigger
-                if (!vm.passwordVerify(passwordEt.text.toString())) return@clickWithTrigger
-                // Trimmed texts are compared, so "abc " and "abc" count as matching here.
-                if (passwordEt.text.toString().trim() != confirmPasswordEt.text.toString().trim()) {
+                val form = readRegisterForm()
+                if (!vm.emailVerify(form.email)) return@clickWithTrigger
+                if (!vm.passwordVerify(form.password)) return@clickWithTrigger
+                if (!form.passwordsMatch) {
                     vm.confirmPasswordInputSate.value = true
                     return@clickWithTrigger
                 }
@@ -117,64 +136,13 @@
                     errorToast(resString(R.string.string_agree_terms_and_privacy))
                     return@clickWithTrigger
                 }
-                // Sends the same trimmed values that the match check compared.
-                vm.registerMember(
-                    emilEt.text.toString().trim(),
-                    passwordEt.text.toString().trim()
-                )
-            }
-            // All three watchers call setSummitState after each edit, so the button state follows
-            // the field contents.
-            emilEt.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    setSummitState()
-                }
-            })
-            passwordEt.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    setSummitState()
-                }
-
-            })
-            confirmPasswordEt.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    setSummitState()
-                }
-
-            })
+                // Sends the very values that the checks above have judged.
+                vm.registerMember(form.email, form.password)
+            }
+            // The button state and the mismatch warning follow the contents of all three fields.
+            emilEt.addTextChangedListener(formWatcher)
+            passwordEt.addTextChangedListener(formWatcher)
+            confirmPasswordEt.addTextChangedListener(formWatcher)
             vm.uiState.observe(this@RegisterActivity) {
                 // Shows the loading dialog only while the state is Loading and hides it for any
                 // other state.
@@ -184,6 +152,25 @@
             protocolIvClick()
             registerSuccessCollect()
         }
+    }
+
+    /** The only place that reads the input fields, so every check sees the same trimmed values. */
+    private fun readRegisterForm() = mBinding.run {
+        RegisterForm(
+            email = emilEt.text.toString().trim(),
+            password = passwordEt.text.toString().trim(),
+            confirmPassword = confirmPasswordEt.text.toString().trim()
+        )
+    }
+
+    /**
+     * An edit can only clear the mismatch warning. Raising it is left to focus loss and submit, so
+     * a half-typed confirmation is not reported as an error.
+     */
+    private fun onFormEdited() {
+        val form = readRegisterForm()
+        setSummitState(form)
+        if (form.passwordsMatch) vm.confirmPasswordInputSate.value = false
     }
 
     private fun protocolIvClick() {
@@ -214,22 +201,25 @@
      * Enables the button at full opacity only when all trimmed fields are non-empty. For example,
      * a password of "   " trims to empty, which disables the button at 0.5 alpha.
      */
-    private fun setSummitState() {
-        mBinding.run {
-            val email = emilEt.text.toString().trim()
-            val password = passwordEt.text.toString().trim()
-            val confirmPassword = confirmPasswordEt.text.toString().trim()
-            if (email.isNotEmpty() && password.isNotEmpty() && confirmPassword.isNotEmpty()) {
-                registerButton.run {
-                    isEnabled = true
-                    alpha = 1f
-                }
-            } else {
-                registerButton.run {
-                    isEnabled = false
-                    alpha = 0.5f
-                }
-            }
-        }
+    private fun setSummitState(form: RegisterForm) {
+        mBinding.registerButton.run {
+            isEnabled = form.isComplete
+            alpha = if (form.isComplete) 1f else 0.5f
+        }
+    }
+
+    /**
+     * The trimmed contents of the form at one moment. It is deliberately not a data class, whose
+     * toString would contain the password.
+     */
+    private class RegisterForm(
+        val email: String,
+        val password: String,
+        val confirmPassword: String
+    ) {
+        val isComplete =
+            email.isNotEmpty() && password.isNotEmpty() && confirmPassword.isNotEmpty()
+
+        val passwordsMatch = password == confirmPassword
     }
 }
